The speech player only understands bare language codes. When it is given a code with a region, such as "pt-BR" or "pt_BR", the whole text is taken as the language name, so the requested regional voice cannot be selected. Regional codes should be honoured, while plain codes keep working as they do.

The constructor turns a non-null `str` into a locale with `new Locale(str)`, and the comment above it admits that only the language part is set. The one-argument constructor does not split its input. Given "pt-BR" it yields a locale whose language is the lowercased string "pt-br" and whose country is empty. That is not a real language, so an engine asked for it will most likely reject it and carry on with whatever voice it had. `SpeechManager` passes its configured language straight into this constructor, so a regional setting there would be lost with no sign of why.

I want the parsing to live in a small private helper that the constructor calls, leaving the null case on `Locale.getDefault()`. Splitting the text by hand and using the two-argument `Locale` constructor would cover "pt-BR", but it would need more branches for codes with a script, such as "zh-Hant-TW". `Locale.forLanguageTag` already understands those. It expects hyphens, whereas `Locale.toString` writes underscores, so I normalise the separator first and accept both spellings.

Compatibility matters more than elegance here. A code with no separator still goes through `new Locale(languageCode)`, so "it" gives language "it" with no country, exactly as now, and an empty string also takes that path. `forLanguageTag` does not throw on malformed input; it drops what it cannot read. For something like "-US" it returns a locale with no language, and in that case I fall back to the present construction rather than hand over an empty locale. A trailing separator, as in "en-", simply becomes "en".

With the new lines "pt-BR" and "pt_BR" both give language "pt" and country "BR", where today they give "pt-br" and "pt_br" with no country. A test should pin down those two, "zh-Hant-TW" keeping its script and country, the unchanged result for "it", and the fallback for "-US". The constructor's signature stays as it is, so callers need no change. Whether a regional voice is actually heard still depends on what the installed engine offers.

@@ -34,8 +34,8 @@
     public SpeechPlayer(Context context, String str, TextToSpeechManager$SpeechRate textToSpeechManager$SpeechRate) {
         Intrinsics.checkNotNullParameter(context, FaceMetrics.xorDecode(""));
         Intrinsics.checkNotNullParameter(textToSpeechManager$SpeechRate, CheckResult.decode(""));
-        // Only the language part is set, with no country or variant.
-        Locale locale = str != null ? new Locale(str) : Locale.getDefault();
+        // The code may name a region as well as a language.
+        Locale locale = str != null ? parseLocale(str) : Locale.getDefault();
         final SpeechPlayer player = this;
         final Locale ttsLocale = locale;
         // The listener runs later, once the engine has started, so language and rate are applied
@@ -71,6 +71,21 @@
             output[next] = (char) (input.charAt(next) ^ 122);
         }
         return new String(output);
+    }
+
+    /**
+     * Builds the locale for a language code that may carry a script or region, such as "pt-BR",
+     * "pt_BR" or "zh-Hant-TW". A code without a separator sets the language alone.
+     */
+    private static Locale parseLocale(String languageCode) {
+        // Language tags use hyphens, while Locale.toString writes underscores.
+        String tag = languageCode.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(languageCode);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // The language is empty when the tag does not start with a readable one.
+        return locale.getLanguage().isEmpty() ? new Locale(languageCode) : locale;
     }
 
     private static final void applySettings(SpeechPlayer speechPlayer, Locale locale, TextToSpeechManager$SpeechRate textToSpeechManager$SpeechRate, int i) {
